The welcome screen state settles its country once, while the view model is constructed. If the user then selects another country, calling `observeState()` only reloads the button, so the title and the country text keep describing the old country for as long as the view model lives.

`observeState()` should also pick up the currently selected country. When the country has changed, the screen should show the matching title and text, fall back to the default button until the button is loaded again, and never show a button loaded for the previous country. Startup and an unchanged country should behave as today.

The title and the country text of `WelcomeViewState` both come from `selectedEntity`. Today that property is delegated to `selectionLoader`, a `lazy` around `countryPushResolver.resolve()`. The first read happens while `mutableState` is built, and a `lazy` value never changes afterwards. The country is therefore fixed at construction, although the same screen offers `::onSelectCountryClicked` so that the user can pick a different one.

The only refresh the class offers is `observeState()`, and it cannot repair this. It takes `state.value`, waits for `readButtonState()`, and emits the result of `WelcomeViewState.withRiderRecruitmentButton(currentState, buttonState)`. As its comment says, only the button state is replaced. Whatever title and text were computed at construction are carried into every later state.

Take a user whose resolved entity has the text "Spain" at construction and who then selects a country with the text "Italy". Under the present lines, the next `observeState()` emits a state that still has `getTitle` of the Spain entity and the text "Spain", plus a freshly loaded button. With the new lines, `observeState()` resolves the Italy entity first and publishes its title and the text "Italy" with a default `RiderRecruitmentButtonViewState()`. The loaded button follows once `readButtonState()` returns.

I resolve again inside `observeState()` because it is already the public way to bring this state up to date, so callers need no new method. The alternative is to re-resolve right after the country tap, but that is too early: the tap only asks for the selection to open, and the user has not chosen anything yet. Whether the welcome screen calls `observeState()` when the user comes back from the selection still has to be checked, since the new country appears only when that call is made.

`selectedEntity` becomes a plain `var` initialised with `countryPushResolver.resolve()`. The order during construction stays the same, because the `lazy` was already forced by the first constructor argument of `WelcomeViewState`: the entity is resolved, then the title is computed from it. To build the same kind of state a second time, `countryPushResolver`, `titleProvider` and `appIdConfig` have to be kept as private properties. The construction moves into `createWelcomeState`, so the initial state and the state after a country change cannot drift apart.

The `init` block needs some care. It calls `observeState()` after `chatEventListener.write()`, so leaving it alone would resolve the country a second time at every start, moments after the first. I do not know what `resolve()` costs, and startup has no reason to pay for it twice. I therefore separate the button loading into `loadButtonState()` and let `init` call only that. Startup then still resolves once, writes to the listener and loads the button.

The harder problem is a load that is still running when the country changes. The present code captures `currentState` before it waits. If I only added the new resolve, a load started for Spain would hold a Spain snapshot, and on finishing it would emit that snapshot over the Italy state. The screen would jump back to the old country. So the button has to be applied to `mutableState.value` as it is after the load, not to a snapshot taken before it.

That is still not enough, because the button itself could belong to the wrong country. The loader behind `readButtonState()` probably depends on the localisation, so a slow result requested for Spain should not land next to the Italy title. `loadButtonState()` remembers the entity it started with and returns without emitting when `selectedEntity` is a different one by then. Nothing is lost by dropping that result, since the `observeState()` call that changed the entity launches its own load straight afterwards.

I considered keeping a `Job` and cancelling the previous load on every call. That would also stop loads that are still valid, for instance when `observeState()` runs twice for the same country, and it would change the present behaviour where each call runs its load to the end. Comparing the entity discards exactly the results that no longer fit and needs no extra state.

When the country changes, I show the default button rather than keep the old one until the load finishes. The old button was loaded while another country was selected, and the default is what the screen starts with at construction anyway. When the resolved entity equals the current one, `refreshSelectedCountry()` returns early, so the visible button stays in place while it is reloaded. This relies on `SelectionViewEntity` having structural equality, which should be confirmed. Without it, a resolver that returns new instances would make the button pass through its default on each refresh.

For callers the surface stays compatible. The constructor parameters keep their order, names and types, so `WelcomeStateProvider`, which constructs the view model directly, still compiles. `RecruitmentActionHandler` receives a finished instance, and `observeState()` keeps its signature. The one new effect they can notice is that `observeState()` now runs `resolve()` before it returns, on the calling thread. That is the same kind of synchronous call that construction already makes.

A test should use a fake resolver that returns the Spain entity first and the Italy entity later. It should check that `state` holds the Italy title and text with the default button right after `observeState()`, and the loaded button once loading completes. A second case should suspend the Spain load, switch to Italy, let the Italy load finish first and then release the Spain one, and expect the state to remain unchanged. A third should count the calls to `resolve()` and expect exactly one after construction. A last case should refresh with an equal entity and expect the button to remain until the new one arrives.

@@ -2,7 +2,8 @@
  * Holds the welcome screen state for rider recruitment and routes its taps: country and next taps
  * dispatch ToolbarStyle actions on actionStore, while open-URI taps and dismiss go to
  * serviceCallbacks. The initial state is built at construction, then init calls
- * chatEventListener.write() and observeState(), which loads the button state and emits it.
+ * chatEventListener.write() and loads the button state. Each later observeState() call resolves the
+ * selected country again, so that the title and the country text follow a new selection.
  */
 package app.delivery
 
@@ -18,9 +19,9 @@
 
 class RiderRecruitmentViewModel @Inject constructor(
     chatAuthenticator: ChatAuthenticator,
-    appIdConfig: ReasonDetails,
-    countryPushResolver: CountryPushResolver,
-    titleProvider: TitleProvider,
+    private val appIdConfig: ReasonDetails,
+    private val countryPushResolver: CountryPushResolver,
+    private val titleProvider: TitleProvider,
     private val localizedPushLoader: LocalizedPushLoader,
     private val serviceCallbacks: ServiceCallbacks,
     private val actionStore: ActionStore<ToolbarStyle>,
@@ -30,36 +31,24 @@
 ) : BaseViewModel3(chatAuthenticator) {
 
     /**
-     * resolve() runs on the first read of selectedEntity, and that read happens while mutableState
-     * is built, so it still runs during construction.
+     * The country that the current state describes. It is resolved during construction and again on
+     * each observeState() call.
      */
-    private val selectionLoader = lazy { countryPushResolver.resolve() }
+    private var selectedEntity: SelectionViewEntity = countryPushResolver.resolve()
 
-    private val selectedEntity: SelectionViewEntity by selectionLoader
-
-    private val mutableState: MutableStateFlow<WelcomeViewState> = MutableStateFlow(
-        WelcomeViewState(
-            titleProvider.getTitle(selectedEntity),
-            selectedEntity.text,
-            appIdConfig.getAppId(),
-            ::onSelectCountryClicked,
-            ::onNextClicked,
-            ::onOpenUriClicked,
-            actionStore,
-            RiderRecruitmentButtonViewState()
-        )
-    )
+    private val mutableState: MutableStateFlow<WelcomeViewState> =
+        MutableStateFlow(createWelcomeState(selectedEntity))
 
     val state: StateFlow<WelcomeViewState> = mutableState.asStateFlow()
 
     /**
      * Init is declared after the properties above, so state already holds its initial value when
-     * observeState reads it.
+     * loadButtonState reads it. The country has just been resolved, so only the button is loaded.
      */
     init {
         viewModelScope.launch {
             chatEventListener.write()
-            observeState()
+            loadButtonState()
         }
     }
 
@@ -79,6 +68,23 @@
         serviceCallbacks.dismiss()
     }
 
+    /**
+     * Builds the state for the given country with the default button state, which stays until
+     * loadButtonState replaces it.
+     */
+    private fun createWelcomeState(entity: SelectionViewEntity): WelcomeViewState {
+        return WelcomeViewState(
+            titleProvider.getTitle(entity),
+            entity.text,
+            appIdConfig.getAppId(),
+            ::onSelectCountryClicked,
+            ::onNextClicked,
+            ::onOpenUriClicked,
+            actionStore,
+            RiderRecruitmentButtonViewState()
+        )
+    }
+
     private fun notifyServiceCallbacks() {
         serviceCallbacks.write()
     }
@@ -92,18 +98,38 @@
     }
 
     /**
-     * Each call launches a new coroutine, and the emitted state is the snapshot with only the
-     * button state replaced.
+     * Picks up the selected country before returning, then launches a new coroutine that loads the
+     * button state.
      */
     fun observeState() {
+        refreshSelectedCountry()
         viewModelScope.launch {
-            // The current state is captured before the button state is loaded.
-            val currentState = state.value
-            readButtonState()
-                .also { buttonState ->
-                    mutableState.emit(WelcomeViewState.withRiderRecruitmentButton(currentState, buttonState))
-                }
+            loadButtonState()
         }
+    }
+
+    /**
+     * A changed country starts over from a fresh state, while an unchanged one keeps the current
+     * state, including its button.
+     */
+    private fun refreshSelectedCountry() {
+        val resolvedEntity = countryPushResolver.resolve()
+        if (resolvedEntity == selectedEntity) {
+            return
+        }
+        selectedEntity = resolvedEntity
+        mutableState.value = createWelcomeState(resolvedEntity)
+    }
+
+    private suspend fun loadButtonState() {
+        val requestedEntity = selectedEntity
+        val buttonState = readButtonState()
+        // If the country changed during the load, observeState has launched another load for it.
+        if (requestedEntity != selectedEntity) {
+            return
+        }
+        // The state is read after the load, so only its button state is replaced.
+        mutableState.emit(WelcomeViewState.withRiderRecruitmentButton(mutableState.value, buttonState))
     }
 
     private suspend fun readButtonState(): RiderRecruitmentButtonViewState {
